The download helpers hand the caller's file name straight to the DownloadManager as the destination. Names that come from image URLs often contain characters such as "?", ":" or "/". These can send the file into an unintended subfolder, or make the destination invalid on FAT-formatted external storage. An empty name would point the destination at the folder itself. Both the public and the private download should always land in a single valid file inside their intended folder. Ordinary names like "photo.jpg" must keep working exactly as today.

Both `download` and `downloadInternal` pass `fileName` through untouched. `download` builds the sub-path as `Config.PUBLIC_DIR + File.separator + fileName` and gives it to `setDestinationInExternalPublicDir`. `downloadInternal` gives the raw name to `setDestinationInExternalFilesDir`. Nothing checks what the name contains.

Search results call `download` with a name taken from an image URL. Such names very likely carry query strings, colons or slashes. Take "a/b:c.png". Today it becomes Downloads/PUBLIC_DIR/a/b:c.png. The slash adds a nested folder the app never meant to create, and the colon is a character that vfat external storage rejects. Either the request fails or the file ends up somewhere the user will not look. A name like "cat.jpg?w=200" has the same kind of trouble because of the question mark. An empty name is also a problem: the destination becomes the public folder itself, and the file has no name of its own.

The fix belongs in this class, since the class owns the decision of where files go. I want one place that turns whatever the caller hands in into a single safe path component, and both entry points should use it. Sanitising at each call site would spread the same logic across fragments and could miss one. Rejecting bad names by returning -1 would silently drop downloads the user asked for. Replacing the offending characters with an underscore keeps the name recognisable: "a/b:c.png" becomes "a_b_c.png" and "cat.jpg?w=200" becomes "cat.jpg_w=200".

The characters to replace are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. These are the path separators plus what FAT forbids. Control characters below 0x20 are replaced as well. After replacing, I trim whitespace and strip leading dots. A bare "." or ".." would resolve to the directory or its parent. A name that merely starts with a dot becomes a hidden file, which media scanning would skip, and `download` explicitly allows scanning so that galleries pick the file up.

If nothing is left after cleaning, I fall back to the Uri's last path segment, cleaned the same way, and then to a fixed "download". Using the last path segment is reasonable because the Uri is already known to be non-null at that point; both methods only build the request inside `if (uri != null)`. The -1 return for a null Uri stays as it is. The queue id returned otherwise is unchanged too.

`sendCompleteNotification` receives its file name and Uri from the caller after the download finishes. Its job is display, not choosing a destination, so I leave it alone. The existing check that passes "photo.jpg" still sees the same title. Callers passing ordinary names get identical destinations, because nothing in "photo.jpg" is touched. The only difference a caller can notice is that a name with forbidden characters, leading dots or surrounding whitespace is stored under the cleaned name, and a name with nothing left gets the fallback. Anything that later looks the file up by the original name would need the cleaned one. That is probably confined to code reading the DownloadManager's own record, which reports the real local path anyway.

The helper that produces the safe name is package-visible and static so a unit test can pin it down without a DownloadManager. The test should cover "a/b:c.png" giving "a_b_c.png", "photo.jpg" coming back unchanged, ".." with a Uri ending in "img.png" giving "img.png", and a null name with a Uri that has no path giving "download". The comment in `download` describes the path as using the file name directly, and the comment at the top of the class says nothing about the name. They need to say the name is made safe first.

@@ -3,7 +3,8 @@
  * downloaded image. download saves into a subfolder of the public Downloads directory, with a
  * completion notification from the system. downloadInternal saves silently into the app's own
  * external files directory, through the DownloadManager held statically by BrowseActivity. Both
- * return the queue id, or -1 when the Uri is null.
+ * return the queue id, or -1 when the Uri is null. The file name is first reduced to a single
+ * safe path component, falling back to the Uri's last segment or a fixed name when nothing is left.
  */
 package com.seltatec.rsi.utils;
 
@@ -26,9 +27,9 @@
         long id = -1L;
         if (uri != null) {
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The path is Downloads/Config.PUBLIC_DIR/fileName; allowing media scanning lets
+            // The path is Downloads/Config.PUBLIC_DIR/<safe fileName>; allowing media scanning lets
             // gallery apps index the file once it arrives.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Config.PUBLIC_DIR + File.separator + fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Config.PUBLIC_DIR + File.separator + safeFileName(fileName, uri));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             id = downloadManager.enqueue(request);
@@ -40,12 +41,45 @@
         long id = -1L;
         if (uri != null) {
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationInExternalFilesDir(context, null, fileName);
+            request.setDestinationInExternalFilesDir(context, null, safeFileName(fileName, uri));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             // BrowseActivity.downloadManager must already be set before this is called.
             id = BrowseActivity.downloadManager.enqueue(request);
         }
         return id;
+    }
+
+    private static final String FALLBACK_FILE_NAME = "download";
+    // Path separators plus the characters FAT-formatted external storage rejects in a file name.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    static String safeFileName(String fileName, Uri uri) {
+        String name = sanitize(fileName);
+        if (name.length() == 0) {
+            name = sanitize(uri.getLastPathSegment());
+        }
+        return name.length() == 0 ? FALLBACK_FILE_NAME : name;
+    }
+
+    private static String sanitize(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // "." and ".." point at a directory, and a leading dot hides the file from media scanning.
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim();
     }
 
     public static void sendCompleteNotification(Context context, String fileName, Uri file) {
